Once the first fix is stored as the fence centre it can never be changed. If that fix was taken in the wrong place, or the phone legitimately moves to another store, every later check reports it as outside. Callers need a way to forget the centre so the next fix sets a new one.

onLocationChanged looks in the presale_fence preferences for KEY_LATITUDE. If the key is missing, it stores the fix's latitude and longitude as raw long bits and reports TYPE_SECURITY. Otherwise it rebuilds the centre from the stored bits and reports TYPE_NOT_SECURITY when distanceTo exceeds FENCE_RADIUS. Nothing in the class ever removes those keys, so the centre stays fixed for the life of the app data. For example, with the centre stored at a warehouse and the phone now 1,200 m away in the store, every check reports TYPE_NOT_SECURITY, and the only cure is clearing app data.

I want a public resetFenceCentre method that removes both coordinate keys. I don't want to add a setter that takes explicit coordinates. The class's model is that a real fix defines the centre, and a setter would leave callers inventing coordinates. Clearing the keys reuses the existing first-fix path unchanged. In the same example, after a reset the next fix at the store finds no KEY_LATITUDE, becomes the centre and is reported as TYPE_SECURITY. A later fix 1,200 m from there is reported as TYPE_NOT_SECURITY again.

I remove both keys and not only KEY_LATITUDE. That way no stale longitude is left behind, and the stored pair stays consistent. I use apply like the existing write does. The in-memory preferences update at once, so a check started right after the reset already sees no centre. Reset does not touch location requests. If updates are running, the next fix they deliver becomes the centre, and the method comment says so. Two comments now call the centre "the first fix ever", and both need rewording to say it holds until reset. A test should check that after a reset the prefs no longer contain either key. It should also check that the next onLocationChanged reports TYPE_SECURITY and stores that fix's coordinates, which then act as the centre for the following fix.

@@ -2,7 +2,8 @@
  * Decides whether the phone has left the place of its first location fix and reports the answer to
  * a listener. checkLocation either feeds the newest last-known fix straight into onLocationChanged
  * or asks a provider for updates, whose fixes reach the same method on the main looper.
- * onLocationChanged stores the first fix it ever sees as the centre in SharedPreferences, compares
+ * onLocationChanged stores the first fix it sees, ever or since resetFenceCentre, as the centre in
+ * SharedPreferences, compares
  * every later fix against it, and builds a FenceInfo for the current listener. Requested updates
  * keep arriving, each reported, until stopLocationUpdates is called.
  */
@@ -19,9 +20,9 @@
 import com.xiaomi.miui.feedback.sdk.util.Log;
 
 /**
- * Checks whether the phone is still inside the store fence. The first fix ever taken becomes the
- * fence centre (kept in prefs presale_fence); a later fix more than FENCE_RADIUS away from it is
- * reported as outside.
+ * Checks whether the phone is still inside the store fence. The first fix taken becomes the fence
+ * centre (kept in prefs presale_fence) until resetFenceCentre is called; a later fix more than
+ * FENCE_RADIUS away from it is reported as outside.
  */
 public class LocationCheck implements LocationListener {
     private static final String TAG = "LocationCheck";
@@ -107,6 +108,19 @@
         mLocationManager.removeUpdates(this);
     }
 
+    /**
+     * Forgets the stored fence centre, so the next fix that reaches onLocationChanged becomes the
+     * new centre and is reported as inside. Updates already requested keep running; their next fix
+     * is the one taken.
+     */
+    public void resetFenceCentre() {
+        mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LATITUDE)
+                .remove(KEY_LONGITUDE)
+                .apply();
+        Log.debug(TAG, "Fence centre cleared.");
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
